After a keyword search on the staff list, emptying the search box leaves the filtered rows on screen until the user presses the keyboard's search key again. Emptying the box should bring the full list back immediately, so nobody mistakes a leftover filter for missing staff.

The search box has a single listener in this setup code, the editor action one, and its comment says that only the keyboard's search action runs a query. Nothing reacts to the text itself changing. A user who has filtered the list and then deletes the keyword therefore sees an empty box above a list that is still narrowed, and has to press search on nothing to undo it. On a screen where people manage staff entries, that mismatch is easy to misread.

I want to watch the text and act only when it becomes empty, handing the adapter whatever search gives for an empty keyword. That should be the full list from the last fetch, the same result an empty search gives today, so both ways of clearing the filter agree. Filtering on every keystroke is the obvious alternative, but it changes how searching feels, and it probably repeats the name conversion and sorting for each character, so I leave non-empty queries to the search key.

Take a list filtered with 李. Deleting that character currently changes nothing below the box; with the watcher, the length reaches 0 and all staff reappear. Shortening 李四 to 李 leaves the length at 1, so the rows stay as they are until the user searches again. A box holding only spaces does not count as empty here either, and still waits for the search key.

If the box is emptied before any staff have arrived, search works on the empty list created at the top of this block, so the adapter simply stays empty. Ticks probably survive the restore, since the same staff objects should be passed back, but that deserves a check in edit mode. A test should pin down that emptying the box after a search restores every row, and that partial deletion leaves the filtered rows alone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,24 @@
         list = new ArrayList<>();
         huibaoAdapter = new HuibaoAdapter(this);
         huizong_listview.setAdapter(huibaoAdapter);
+        search_key_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once; any other text waits for the
+                // keyboard's search action.
+                if (s.length() == 0) {
+                    huibaoAdapter.setList(search(""));
+                }
+            }
+        });
         search_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
